The filter chips offered on the search screen do not follow one set of limits. Every repeatable filter stops being offered after five active chips, except FileObject, which is offered forever.

Working out the offered filters also wipes the highlight text whenever no HashTag chip is active. A highlight set just before its chip arrives can therefore vanish.

FileObject should stop at five like the others. The highlight should be cleared only when the last HashTag chip goes away, so one set without such a chip stays. All other limits, the date exclusions and the title matching must stay as they are.

filterAvailableSearchChips decides which chip types the user can still add. It counts the active chips into a ChipCount with a when over chipType, then walks a chain of if statements that each call removeChipType, and finally keeps the types whose title contains the query. The rule for a single type is therefore spread over two places: a counting branch and a later threshold check. Nothing forces the two to cover the same types.

FileObject shows the result. The when has ten branches and none of them is for FileObject, and a comment there says that such a type is never limited. The repeatable types that do have a branch, namely From, To, In, FileNameHas, FileHas, LinkHas and HashTag, are all dropped once their count is greater than 4. I see no reason in this code for FileObject to be different, so I read it as a gap that the structure makes easy to leave.

The same function has a second job that does not belong to it. When hashTagsCount is 0, it sets _highLightSearchText to an empty string. The function runs on every change to the query or the chips, and also once at startup, because combine emits as soon as both StateFlows have a value. At that moment the chip list is normally empty, so the first run clears whatever highlight is there.

That is a real ordering problem, because the highlight can be written before the chip exists. The advanced search activity calls setHighLightText with "#" plus the hashtag name, and the code that turns a saved search into chips also writes the highlight itself. In recentTagsToSearchChips the active chips are probably assigned only after that conversion returns. If a filter run for the old chip list falls between the two writes, the highlight is lost, and the arrival of the chip does not bring it back.

For the limits, I want one rule per chip type that holds both facts: how many chips of the type may be active, and which other types exclude it. The default rule allows five and has no exclusions. Only the three date types need their own entries: After and Before allow one chip and are excluded by On, while On allows one and is excluded by After and Before. Every other type falls back to the default, so FileObject gets its limit without a special case, and so would a type introduced later.

The smaller alternative is to give ChipCount another counter and add one more branch and one more if. That closes the FileObject gap but keeps the shape that caused it, since the next type would again need two matching additions. It also does nothing about the highlight. A table keyed by typeValue, with a fallback, makes the limited case the normal one.

The comparisons have to carry over exactly. Today a type is dropped when its count is greater than 4, which is the same as keeping it while its count is less than 5. The date types are dropped when their own count is greater than 0, which is the same as keeping them while the count is less than 1. After also goes when onCount is above 0, Before likewise, and On goes when either afterCount or beforeCount is above 0. The exclusion sets express precisely those pairs.

Take five active FileObject chips and an empty query. Under the present lines no counter moves, no if that removes a type applies, and FileObject is still in _availableSearchTypes. Under the new lines the count is 5, the check 5 < 5 is false, and FileObject is left out, while the other types remain. With four FileObject chips it is still offered, just as From is with four From chips.

Take a single active On chip and an empty query as a check that nothing else moves. Today onCount is 1, so After, Before and On are all removed. With the rules, After and Before are rejected because On is in their exclusion sets, and On is rejected because 1 < 1 is false. The result is the same list in the same order, since both versions filter searchTypes without rearranging it.

For the highlight, I move the reset into its own collector on activeSearchChips. It remembers whether the previous list had a HashTag chip and clears the text only when the list goes from having one to having none. With "#release" set while the list is still empty, the present code's next run writes an empty string. The new collector compares false with false, leaves "#release" alone, and clears it later when that chip is removed. It does not depend on the query, so typing can no longer touch the highlight.

One consequence deserves to be stated openly: a highlight that is set without any HashTag chip now stays until something overwrites it or a HashTag chip comes and goes. That is what an explicit call to setHighLightText should mean. There is also a narrow case in which a HashTag chip appears and disappears before the collector sees either list, because a StateFlow conflates values. The highlight would then survive, but this needs two changes within one collector pass, and I accept it.

The filter's separate coroutine can go as well. It relies on the withContext calls inside removeChipType and filterSearchTypes to notice cancellation before the final write. Once the work is a plain filter over a short list, those suspension points disappear, and a cancelled run could still write an old result. Running it directly inside the collectLatest block is simpler, because that block is finished or cancelled before the next one starts. searchChipFilterJob, removeChipType and filterSearchTypes then have no purpose. filterAvailableSearchChips keeps its name and parameters, because a separate collector class also calls it.

Some comments have to follow the behaviour. The description of _highLightSearchText says the chip filter resets it whenever no HashTag chip is active, and the remark in onEditSearchChip leaves the clearing to that filter. Both would become false. The note about both collectors must also cover a third one. The comment about matching titles against the query still applies and stays with the new expression.

Tests should pin the boundaries. FileObject and From should each be offered with four chips and withheld with five, and On should exclude After and Before, and each of them On, as they do today. For the highlight, a text set with no chips should survive a query change and the later arrival of a HashTag chip, and should become empty when the last HashTag chip goes. With two such chips, removing one should leave the text in place.

@@ -33,7 +33,6 @@
 import com.zoho.cliq.chatclient.ui.FlavorConfigUtil
 import com.zoho.cliq.chatclient.ui.R
 import com.zoho.cliq.chatclient.ui.chat.BaseViewModel
-import com.zoho.cliq.chatclient.ui.search.data.ChipCount
 import com.zoho.cliq.chatclient.ui.search.data.ChipHelperData
 import com.zoho.cliq.chatclient.ui.search.data.SearchTabsType
 import com.zoho.cliq.chatclient.ui.search.ui.composables.ChipData
@@ -257,6 +256,36 @@
     val availableSearchTypesChips = _availableSearchTypes.asStateFlow()
 
     /**
+     * Says when a chip type can still be added: fewer than [maxActive] chips of the type are
+     * active, and no active chip has one of the [excludedBy] types.
+     */
+    private class ChipTypeRule(
+        val maxActive: Int = 5,
+        val excludedBy: Set<Int> = emptySet()
+    )
+
+    /**
+     * Applies to every chip type that has no entry of its own in chipTypeRules.
+     */
+    private val defaultChipTypeRule = ChipTypeRule()
+
+    // a date can be given either as a range (after/before) or as a single day (on)
+    private val chipTypeRules: Map<Int, ChipTypeRule> = mapOf(
+        TagFilters.After.typeValue to ChipTypeRule(
+            maxActive = 1,
+            excludedBy = setOf(TagFilters.On.typeValue)
+        ),
+        TagFilters.Before.typeValue to ChipTypeRule(
+            maxActive = 1,
+            excludedBy = setOf(TagFilters.On.typeValue)
+        ),
+        TagFilters.On.typeValue to ChipTypeRule(
+            maxActive = 1,
+            excludedBy = setOf(TagFilters.After.typeValue, TagFilters.Before.typeValue)
+        )
+    )
+
+    /**
      * Collected with collectLatest in init, so a new limit cancels a load still in progress and
      * starts a new one; setting the current value again triggers nothing.
      */
@@ -270,16 +299,12 @@
     val searchKey = _searchKeyStream.asStateFlow()
 
     /**
-     * Set from HashTag chip text and reset to empty by the chip filter whenever no HashTag chip is
-     * active.
+     * Set from HashTag chip text or through setHighLightText, and reset to empty when the last
+     * active HashTag chip goes away. A text set while no HashTag chip is active is kept.
      */
     internal val _highLightSearchText = MutableStateFlow("")
     val highLightSearchText = _highLightSearchText.asStateFlow()
 
-    /**
-     * Holds the latest chip filter run, so a new run can cancel one still pending.
-     */
-    private var searchChipFilterJob: Job? = null
     /**
      * Set once by getEditingChipHelperData and never reset to null here, so the helper data
      * collector starts at most once per ViewModel.
@@ -504,7 +529,7 @@
     }
 
     private fun observeSearchKeyAndChipFilterStream() {
-        // Both collectors run as child coroutines of one IO job, so they stop together when
+        // All collectors run as child coroutines of one IO job, so they stop together when
         // viewModelScope is cancelled.
         viewModelScope.launch(Dispatchers.IO) {
             var lastSearchTime = System.currentTimeMillis()
@@ -521,6 +546,18 @@
                 }
             }
             async {
+                // Clears the highlight only on the step from some HashTag chip to none, so a text
+                // that is set before its chip arrives is not lost.
+                var hadHashTagChip = false
+                activeSearchChips.collectLatest { chips ->
+                    val hasHashTagChip = chips.any { it.chipType == TagFilters.HashTag.typeValue }
+                    if (hadHashTagChip && !hasHashTagChip) {
+                        _highLightSearchText.value = ""
+                    }
+                    hadHashTagChip = hasHashTagChip
+                }
+            }
+            async {
                 // Not gated by searchKeyUpdateStarted. combine emits as soon as both StateFlows
                 // have a value, so the available chip list is computed once at startup and again
                 // on each change to the key or the chips.
@@ -538,91 +575,23 @@
      * Recomputes the chip types that can still be added, based on the active [chips] and [searchString]
      */
     private fun filterAvailableSearchChips(chips: List<EditableChipData>, searchString: String) {
-        // Cancelling the previous run means only the newest query and chip set can write
-        // _availableSearchTypes.
-        searchChipFilterJob?.cancel()
-        searchChipFilterJob = viewModelScope.launch(Dispatchers.IO) {
-            val chipCount = ChipCount()
-            var filteredSearchChips = searchTypes
-            // Counts active chips per filter type; a chip type without a branch, such as
-            // FileObject, is not counted and so never limits the list.
-            chips.forEach {
-                when (it.chipType) {
-                    TagFilters.From.typeValue -> chipCount.fromCount++
-                    TagFilters.To.typeValue -> chipCount.toCount++
-                    TagFilters.In.typeValue -> chipCount.inCount++
-                    TagFilters.After.typeValue -> chipCount.afterCount++
-                    TagFilters.Before.typeValue -> chipCount.beforeCount++
-                    TagFilters.On.typeValue -> chipCount.onCount++
-                    TagFilters.FileNameHas.typeValue -> chipCount.fileNameHasCount++
-                    TagFilters.FileHas.typeValue -> chipCount.fileHasCount++
-                    TagFilters.LinkHas.typeValue -> chipCount.linkHasCount++
-                    TagFilters.HashTag.typeValue -> chipCount.hashTagsCount++
-                }
-            }
-            // Clears the highlight once no HashTag chip is active, for example after the last one
-            // is removed.
-            if (chipCount.hashTagsCount == 0) {
-                _highLightSearchText.value = ""
-            }
-            // A type is dropped only when its count is greater than 4, so with four From chips
-            // From is still offered and a fifth removes it.
-            if (chipCount.fromCount > 4) {
-                filteredSearchChips = removeChipType(filteredSearchChips, TagFilters.From.typeValue)
-            }
-            if (chipCount.toCount > 4) {
-                filteredSearchChips = removeChipType(filteredSearchChips, TagFilters.To.typeValue)
-            }
-            if (chipCount.inCount > 4) {
-                filteredSearchChips = removeChipType(filteredSearchChips, TagFilters.In.typeValue)
-            }
-            // a date can be given either as a range (after/before) or as a single day (on)
-            if (chipCount.afterCount > 0 || chipCount.onCount > 0) {
-                filteredSearchChips = removeChipType(filteredSearchChips, TagFilters.After.typeValue)
-            }
-            if (chipCount.beforeCount > 0 || chipCount.onCount > 0) {
-                filteredSearchChips = removeChipType(filteredSearchChips, TagFilters.Before.typeValue)
-            }
-            if (chipCount.onCount > 0 || chipCount.afterCount > 0 || chipCount.beforeCount > 0) {
-                filteredSearchChips = removeChipType(filteredSearchChips, TagFilters.On.typeValue)
-            }
-            if (chipCount.fileNameHasCount > 4) {
-                filteredSearchChips = removeChipType(filteredSearchChips, TagFilters.FileNameHas.typeValue)
-            }
-            if (chipCount.fileHasCount > 4) {
-                filteredSearchChips = removeChipType(filteredSearchChips, TagFilters.FileHas.typeValue)
-            }
-            if (chipCount.linkHasCount > 4) {
-                filteredSearchChips = removeChipType(filteredSearchChips, TagFilters.LinkHas.typeValue)
-            }
-            if (chipCount.hashTagsCount > 4) {
-                filteredSearchChips = removeChipType(filteredSearchChips, TagFilters.HashTag.typeValue)
-            }
-            // The text filter runs last: it keeps types whose localized title contains the main
-            // search key, ignoring case, so an empty key keeps every remaining type.
-            _availableSearchTypes.value = filterSearchTypes(filteredSearchChips, searchString)
-        }
-    }
-
-    /**
-     * Returns a new list and leaves the input unchanged.
-     */
-    private suspend fun removeChipType(
-        filteredSearchChips: List<ChipData>,
-        chipType: Int
-    ): List<ChipData> {
-        return withContext(Dispatchers.IO) {
-            filteredSearchChips.filterNot { it.chipType == chipType }
-        }
-    }
-
-    private suspend fun filterSearchTypes(
-        filteredSearchChips: List<ChipData>,
-        searchStr: String
-    ): List<ChipData> {
-        return withContext(Dispatchers.IO) {
-            filteredSearchChips.filter { it.title.contains(searchStr, ignoreCase = true) }
-        }
+        // Runs directly in the caller's collectLatest block, which ends before the block for the
+        // next value starts, so the newest query and chip set always write last.
+        // The text filter runs last: it keeps types whose localized title contains the main
+        // search key, ignoring case, so an empty key keeps every remaining type.
+        _availableSearchTypes.value = searchTypes.filter {
+            canAddChipType(it.chipType, chips) && it.title.contains(searchString, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Checks [chipType] against its rule. With the default rule, four active From chips still
+     * leave From on offer and a fifth removes it.
+     */
+    private fun canAddChipType(chipType: Int, chips: List<EditableChipData>): Boolean {
+        val rule = chipTypeRules[chipType] ?: defaultChipTypeRule
+        return chips.count { it.chipType == chipType } < rule.maxActive &&
+            chips.none { it.chipType in rule.excludedBy }
     }
 
     /**
@@ -768,8 +737,8 @@
                 isCreated = false
             })
             _editingChip.value = null
-            // Editing a HashTag chip also makes its text the highlight; clearing it is left to the
-            // chip filter.
+            // Editing a HashTag chip also makes its text the highlight; it is cleared by the
+            // collector that notices when the last HashTag chip goes away.
             if(newChip.chipType==TagFilters.HashTag.typeValue){
                 _highLightSearchText.value = newChip.chipSearchString
             }
